For action types 0 and 1, moves 3113 and 3115 take their message from the registry entry for the move. When the registry has no entry for that id, the line stays empty. The slot then gets a blank dialog before its follow-up runs, which looks broken to the player.

In that case the message should fall back to the fixed text of the matching base move: 113 for 3113, 115 for 3115. Each action type keeps its own text ids. Entries that the registry resolves, and every other move id, should show exactly what they show today.

Today `applyRenderState` starts with an empty `line` and fills it per action type. For action types 1 and 0 there is a nested switch on `moveId`. Ids 113 and 115 set a fixed text id in `name`, which then goes through `Strings2.format(TextStyle2.DEFAULT, 15, ...)`. Ids 3113 and 3115 look up `ItemRegistry.getInstance().getById(moveId)` and format the entry's name into text 16807048. Any other id leaves `line` empty.

The comment in the type 1 branch says it plainly: a null registry entry leaves the line empty, and `name` stays 0 on that path, so nothing replaces it. The line is still passed to `showDialog` (type 1) or to `showDialog`/`showMessageThen` (type 0), so the player sees an empty box before the callback runs.

That is the edge case to handle. The decoder builds this entry from raw bytes, and `moveId` is a short taken straight from the stream. If 3113 or 3115 arrives but the registry has no entry for it, this is a real input the code accepts and renders badly. 3113 and 3115 already sit in the same case group as 113 and 115 and take the same two follow-up paths, so they are clearly variants of the base moves. The fixed text of the base move is the natural thing to show when the variant's name cannot be resolved. Each action type already maps 113 and 115 to its own ids: 130 and 126 for type 1, 128 and 124 for type 0. The fallback must follow the same per-type mapping, so that 3113 in type 0 falls back to 128, not 130.

The two switch blocks are nearly copies of each other. The only differences are the order of the case labels, the two fixed text ids, and `moveId` versus `this.moveId`, which are the same field. If I patched the fallback into both blocks separately, the same new logic would appear twice and the copies could drift again. I would rather move the move-line logic into one private method that takes the two fixed text ids for 113 and 115 and returns the line. Case 1 then calls it with 130 and 126, and case 0 calls it with 128 and 124. The comment about which ids belong to which type moves to the call in case 1, where it stays accurate.

Inside the helper, 3113 and 3115 still look up the registry first and return the formatted registry name when the entry exists. So for every id the registry resolves, the text is produced by the same `Strings2.format(src.battle.adjustForPlayer(slot, 16807048), Strings2.get(pad.nameId))` call as now. Only when `pad` is null does `name` become the base move's fixed id: `text113` for 3113, `text115` for 3115. That then goes through the same fixed-text formatting the base moves use. 113 and 115 set `name` directly as before. Any other id returns an empty string, which keeps the existing empty-line result for moves that have never produced text.

I considered falling back only in type 1, because that is where the comment describes the gap. But type 0 has the identical lookup and the identical gap, and both use the same message id 16807048 for the registry path. Treating them differently would be odd. Case 2 also looks up the registry and can also end up empty. There, though, the message is about the resolved entry itself (text 16807046) and there is no fixed base text to fall back to, so I leave case 2 as it is. Its empty line is still covered by the comment on the `line` declaration, which stays true.

I also considered skipping the dialog entirely when the line is empty. That would need a way to run `StatusUpdateTask` or `ActionCallback3` without a message. It would also change the ordering the callbacks probably rely on, since both appear to call `applyTileUpdates` for the slot when they run. Choosing better text keeps the flow exactly as it is.

Worked examples. Take actionType 1, slot 0, moveId 3113, with no registry entry for 3113. Today `pad` is null, `name` stays 0, and `showDialog("", new StatusUpdateTask(this, store, src, 1))` runs. With the new lines the helper sees the null entry, sets `name` to 130, and returns `Strings2.format(TextStyle2.DEFAULT, 15, src.battle.adjustForPlayer(0, 130))`. That is the same line moveId 113 produces in type 1, and the same `StatusUpdateTask` follows.

Now take actionType 0, moveId 3115, with no registry entry. Today the dialog is empty. Afterwards the line is the fixed text 124, matching moveId 115 in type 0. The `targetable && target != null` choice between `showMessageThen` and `showDialog` is unchanged.

Other cases stay the same. moveId 3113 with a registry entry present gives the same registry-name line as before in either type. moveId 200 in type 0 or 1 still gives an empty line. Type 2 is untouched. `isBlocked`, `getKind` and the constructor are untouched. The public fields that `ActionCallback3` and `StatusUpdateTask` read (`moveId`, `slot`, `rank`, `variant`, `targetable`) keep their names and values. The helper is private, so no other class sees a new member.

The comments need care. The header says only 113, 115, 3113 and 3115 produce text for types 0 and 1. That stays true, but it should now mention that 3113 and 3115 fall back to their base move's text when the registry has no entry. The inline comment about a null entry leaving the line empty disappears with the block it describes. The helper gets its own comment describing the fallback, so nothing claims the old behaviour anymore.

A test should fix these behaviours. For each of types 0 and 1, 3113 and 3115 with a null registry entry must produce the same line as 113 and 115 respectively in that type, using that type's ids. With a registry entry present, they must still produce the registry-name line. An unrelated move id must still yield an empty line. Type 2 with a null entry must still show an empty line, so it is clear the fallback was deliberately limited to the base-move pairs.

@@ -3,7 +3,8 @@
  * shows it. It then hands a callback the battle's stateMap for that slot. actionType 1 and 2 end
  * in a StatusUpdateTask with mode 1 or 0, actionType 0 ends in an ActionCallback3 with 16, and any
  * other actionType does nothing. For types 0 and 1, only moveIds 113, 115, 3113 and 3115 produce
- * text. isBlocked ties in with the same types 0 and 2.
+ * text; 3113 and 3115 fall back to the text of 113 and 115 when the registry has no entry for them.
+ * isBlocked ties in with the same types 0 and 2.
  */
 package app.core;
 
@@ -26,33 +27,9 @@
         String line = "";
         switch(actionType){
             case 1:
-                switch(moveId){
-                    case 3113:
-                    case 3115:
-                    case 113:
-                    case 115:
-                        int name = 0;
-                        switch(moveId){
-                            case 3113:
-                            case 3115:
-                                // For 3113 and 3115 the name comes from the registry entry for
-                                // moveId; a null entry leaves the line empty. name stays 0 on this
-                                // path, so the fixed-text step below does not overwrite the line.
-                                PokemonSpecies pad = ItemRegistry.getInstance().getById(moveId);
-
-                                if(pad != null) {
-                                    line = Strings2.format(src.battle.adjustForPlayer(slot, 16807048), Strings2.get(pad.nameId));
-                                }
-                                break;
-                            // 113 and 115 map to fixed text ids: 130 and 126 here, but 128 and 124
-                            // for actionType 0.
-                            case 113: name = 130; break;
-                            case 115: name = 126; break;
-                        }
-                        if(name != 0){
-                            line = Strings2.format(TextStyle2.DEFAULT, 15, src.battle.adjustForPlayer(slot, name));
-                        }
-                }
+                // 113 and 115 map to fixed text ids: 130 and 126 here, but 128 and 124
+                // for actionType 0.
+                line = buildMoveLine(src, 130, 126);
                 KeyedByteStore store = src.battle.getPlayerState(slot).stateMap;
                 // The final argument 1 marks this path; actionType 2 passes 0 with the same kind
                 // of store.
@@ -68,28 +45,7 @@
                 src.showDialog(line, new StatusUpdateTask(this, playerStore, src, 0));
                 break;
             case 0:
-                switch(moveId){
-                    case 113:
-                    case 115:
-                    case 3113:
-                    case 3115:
-                        int name = 0;
-                        switch(moveId){
-                            case 113: name = 128; break;
-                            case 115: name = 124; break;
-                            case 3113:
-                            case 3115:
-                                PokemonSpecies pad = ItemRegistry.getInstance().getById(this.moveId);
-
-                                if(pad != null) {
-                                    line = Strings2.format(src.battle.adjustForPlayer(slot, 16807048), Strings2.get(pad.nameId));
-                                }
-                                break;
-                        }
-                        if(name != 0){
-                            line = Strings2.format(TextStyle2.DEFAULT, 15, src.battle.adjustForPlayer(slot, name));
-                        }
-                }
+                line = buildMoveLine(src, 128, 124);
                 // Both branches build the same callback. A targetable entry with a non-null target
                 // is shown with showMessageThen; every other case uses showDialog.
                 if(targetable && target != null){
@@ -100,6 +56,33 @@
                     src.showDialog(line, new ActionCallback3(this, src, target, playerce, 16));
                 }
         }
+    }
+
+    /**
+     * Builds the move message for actionType 0 and 1. 113 and 115 use the fixed text ids passed in.
+     * 3113 and 3115 use the registry name for moveId and, when the registry has no entry, fall back
+     * to the fixed text of 113 or 115 instead of an empty line. Any other moveId gives an empty line.
+     */
+    private String buildMoveLine(BattleScreen2 src, int text113, int text115) {
+        int name = 0;
+        switch(moveId){
+            case 3113:
+            case 3115:
+                PokemonSpecies pad = ItemRegistry.getInstance().getById(moveId);
+
+                if(pad != null) {
+                    return Strings2.format(src.battle.adjustForPlayer(slot, 16807048), Strings2.get(pad.nameId));
+                }
+                // No registry entry: show the fixed text of the matching base move.
+                name = moveId == 3113 ? text113 : text115;
+                break;
+            case 113: name = text113; break;
+            case 115: name = text115; break;
+        }
+        if(name != 0){
+            return Strings2.format(TextStyle2.DEFAULT, 15, src.battle.adjustForPlayer(slot, name));
+        }
+        return "";
     }
 
     @Override
